The SVM classifier is trained once on the training articles, but nothing tells the user how well the chosen kernel and settings will work on articles it has not seen. The only check today is to run separate test articles through it. I'd like a way to ask the trained classifier for an n-fold cross-validation accuracy on its own training data. That makes kernels comparable without setting aside a test split.

The constructor builds the parameters with setParam and the problem with buildProblem. Both are held only in locals, which are handed to svm_train, and only the resulting svm_model is kept in Model. Once the constructor returns, the training vectors and labels are gone. Any estimate of generalisation would need buildProblem to run again over every training article and every word. The class can score single articles through testModel, but it offers no measure of accuracy. The kernel choice made in the GUI goes in blind.

libsvm already provides svm_cross_validation(prob, param, nr_fold, target), and the class extends svm, so it can be called directly, just like svm_train. The natural approach keeps the problem and parameters the constructor already builds in fields, next to Model, named Problem and Param in the same style. A new public method, crossValidate(int nFolds), then runs the cross-validation on those stored objects. It counts how many held-out predictions in target equal the labels in Problem.y and returns that count divided by Problem.l. Rebuilding the problem inside the new method would also work, but it would repeat the dense vector construction for no gain. Keeping the objects costs only memory that is already being allocated.

Only the first Problem.l rows of Problem.x and Problem.y are filled, because the arrays are sized to data.Articles.size(). So target must be sized to Problem.l, and the loop must stop at Problem.l, not at the array length. With fewer than two folds cross-validation makes no sense, so the method rejects that with an IllegalArgumentException. If there are no training rows it returns 0 instead of dividing by zero. libsvm probably reduces a fold count larger than the number of rows to that number itself, so I do not clamp it here. Since param.probability is 1, each fold also does libsvm's internal probability fitting. That makes the call slow, so it sets the status line the way the constructor does and resets it to "Done" afterwards. The cross-validation trains its own temporary models, so Model and everything testModel, get_p_Z_D and get_p_Z_W return stay as they are. The constructor still trains with the same param and prob objects, so existing callers that build an SVM see no difference.

For example, with 30 training articles and nFolds of 3, libsvm trains three models on 20 articles each and predicts the remaining 10 each time. If 24 of the 30 held-out predictions match Problem.y, the method returns 0.8. With nFolds of 1 it throws instead of training on an empty fold set.

A test should build an SVM on the test data, call crossValidate(5), and check that the result lies between 0 and 1. It should also check that nFolds of 1 throws, and that testModel gives the same scores before and after the call.

@@ -36,15 +36,21 @@
    */
   svm_model                        Model = null;
   
+  /**
+   * Training problem and parameters the model was built from, kept for crossValidate.
+   */
+  svm_problem                      Problem = null;
+  svm_parameter                    Param = null;
+  
   public
   SVM(Data d, int k)
   {
     data = d;
     kernel = k;
     MainFrame.setCurrentStatus("Training SVM model ...");
-    svm_parameter                  param = setParam();
-    svm_problem                    prob = buildProblem();
-    Model = svm_train(prob, param);
+    Param = setParam();
+    Problem = buildProblem();
+    Model = svm_train(Problem, Param);
     MainFrame.setCurrentStatus("Done");
   }
   
@@ -234,4 +240,29 @@
           topicProb[j] = probEstimates[i];
     return topicProb;
   }
+  
+  /**
+   * Estimates how well the current settings generalise by n-fold cross-validation on the
+   * training articles. Returns the fraction of training articles whose held-out prediction
+   * matches their topic; Model itself is left untouched.
+   */
+  public double
+  crossValidate(int nFolds)
+  {
+    double[]                       target;
+    int                            correct = 0;
+    
+    if (nFolds < 2)
+      throw new IllegalArgumentException("nFolds must be at least 2");
+    if (Problem.l == 0)
+      return 0;
+    MainFrame.setCurrentStatus("Cross-validating SVM model ...");
+    target = new double[Problem.l];
+    svm_cross_validation(Problem, Param, nFolds, target);
+    for (int i = 0; i < Problem.l; i ++)
+      if (target[i] == Problem.y[i])
+        correct ++;
+    MainFrame.setCurrentStatus("Done");
+    return (double) correct / Problem.l;
+  }
 }
